When a non-PDF document is saved to a picked folder, the app works out the file type from its name twice: once to name the temporary file and again to choose the MIME type for the saved document. The two lists are kept in step by hand, so adding or reordering a type in one and forgetting the other would save files under a MIME type that does not fit. Each supported type should be described in a single place that both steps rely on. Existing names must keep getting exactly the temp-file names and MIME types they get today.

The save path asks the same question in two places. While downloading, six branches on fileName choose the prefix and suffix passed to File.createTempFile. While copying into the picked folder, six more branches on the same fileName choose the MIME type passed to createFile. Both chains test for pptx, xlsx, txt, xmind and jpg, in that order, and both end in an else that treats everything else as a Word document.

Nothing in the code ties the two chains together. The comment above the second one says it uses the same substring order as downloadDocFile so that the MIME type matches the temp file's suffix. That is a rule a person has to remember, not one the compiler or the structure enforces. Someone who adds a type to the download chain only would get a correctly suffixed temp file and then a saved document declared as application/msword.

The chains are also noisy for what they say. In the download chain every branch repeats the whole BaseApplication.getInstance().getCurrentActivity().getCacheDir() expression, and only the prefix and suffix vary. In the save chain every branch repeats the createFile call, and only the first argument varies. What really differs from type to type is a small set of strings: the text to look for, the temp prefix and the MIME type. The suffix follows from the text, since it is a dot followed by that text in every branch.

That shape suggests a table, and I write it as a private nested enum, DocType. Each constant carries its keyword, its temp prefix, the derived suffix and the MIME type, and a static fromFileName picks the constant for a name. The download step asks for the prefix and suffix, the save step asks for the MIME type, and each is left with a single call to File.createTempFile or createFile.

I consider two small helper methods instead, one returning a suffix and one returning a MIME type. They would shorten the callers, but each would still need its own chain, so the two lists would survive under new names. Another option is to resolve the type once during the download and hand it to the save step. That would change the signature of saveDocToSelectedDir and the data the task passes between its background and main-thread halves, which is more movement than the problem deserves.

Deriving the MIME type from the platform's extension lookup is tempting too, but it answers a different question. The present chains match text anywhere in the name, not just the extension, and they give a docx name application/msword. A general lookup would probably return something else for docx and might know nothing about xmind. This is meant to be a refactor, so the strings move over as they are.

Order matters because the tests are substring tests. A name can contain two of the keywords, and the first match wins. The enum's constants are declared in the same sequence as the old branches, and values() returns them in declaration order, so the loop in fromFileName asks the same questions in the same sequence. I put that in the comment on the type, because reordering enum constants otherwise looks harmless.

Take "plan.xlsx". Under the present lines it fails the pptx test and passes the xlsx test, so the temp file gets the download prefix and the .xlsx suffix, and the saved document gets application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. Under the new lines fromFileName skips PPTX and returns XLSX, whose tempPrefix is download, whose tempSuffix is .xlsx, and whose mimeType is that same spreadsheet string.

Take "notes.docx" next. Today it matches none of the five tests, so it reaches the else in both chains: prefix temp_doc, suffix .doc, type application/msword. With the enum it passes over the first five constants and matches DOC, because "docx" contains "doc", and DOC holds exactly those three values. A name with no known text at all, such as "archive.zip", runs off the end of the loop and gets DOC from the final return, which is where the else sends it now.

DOC therefore has a keyword that decides nothing by itself: it is checked last, and the fallback is also DOC. I keep it because the suffix is built from the keyword, and giving one constant a special constructor would cost more explanation than it saves. A mixed name shows that it cannot steal a match: "doc-list.txt" contains both doc and txt, and TXT comes first, so it remains a text file with text/plain.

Case sensitivity does not move either. "PLAN.XLSX" contains none of the lower-case keywords, so it is treated as a Word document today and still is afterwards. That is arguably a weakness, but correcting it would alter what users get, and it deserves its own decision. A null fileName also fails as it does now, with a NullPointerException from the first contains call, and at the same point, since each step still looks the name up just before using it.

The lookup in the download step stays inside the isSuccessful branch, so a failed response still creates no temp file. The cache directory still comes from the current activity at that moment. tempFile is assigned once instead of in one of six branches, which leaves the streaming code after it with the same variable to work on. In the save step targetFile can be declared where it gets its value, and the null check that follows reads it as before.

Several comments would otherwise go stale. The one about sharing downloadDocFile's order has to go, because there is no second order to share. The comment on the fileName field says its substrings pick the suffix and MIME type directly, so it now points to DocType for those while still noting that the name decides the PDF path. The description at the top of the file gets a clause about where both steps take their values. The PDF decision itself stays out of the enum, since it selects a different downloader and not a suffix or a MIME type.

A test should pin the mapping as a whole: for each of the five keywords, for a docx name and for an unknown name, the prefix, suffix and MIME type should equal the literals used today. One name with two keywords, such as "jpg-index.xlsx", should resolve to the spreadsheet type to hold the order, and an upper-case name should hold the fallback. DocType is private, so such a test has to go through the save flow with a stand-in folder. I accept that, because a private type cannot clash with names in the many activities that extend this class.

@@ -6,8 +6,9 @@
  * initListener in that order. Saving takes several steps: openDirectoryPicker stores the URL and
  * name and launches the folder picker, and onActivityResult keeps a persistable grant on the
  * chosen tree. It then sends PDFs to PdfDownloader, while other files are downloaded by
- * downloadDocFile and copied into the folder by saveDocToSelectedDir. Permission requests share
- * one listener field that onRequestPermissionsResult reports to.
+ * downloadDocFile and copied into the folder by saveDocToSelectedDir; both take their per-type
+ * values from DocType. Permission requests share one listener field that
+ * onRequestPermissionsResult reports to.
  */
 package com.hp.torderio;
 
@@ -136,8 +137,9 @@
     public Uri selectedDirUri;
     long downloadId;
     /**
-     * fileUrl and fileName are set by openDirectoryPicker and restored in onCreate; substrings of
-     * fileName pick the temp-file suffix, the MIME type and whether the PDF path is used.
+     * fileUrl and fileName are set by openDirectoryPicker and restored in onCreate; fileName
+     * decides whether the PDF path is used and, through DocType, the temp-file prefix and suffix
+     * and the MIME type.
      */
     String fileUrl;
     String fileName;
@@ -171,23 +173,12 @@
 
                     // Non-2xx responses skip the file creation and fall through to return null.
                     if (response.isSuccessful()) {
-                        // The suffix comes from the first substring match in fileName, checked in
-                        // the order pptx, xlsx, txt, xmind, jpg; anything else gets a .doc file
-                        // with the temp_doc prefix. Example: "plan.xlsx" gets .xlsx, while
-                        // "notes.docx" matches none of them and gets .doc.
-                        if(fileName.contains("pptx")){
-                            tempFile = File.createTempFile("download", ".pptx",BaseApplication.getInstance().getCurrentActivity().getCacheDir());
-                        }else if(fileName.contains("xlsx")){
-                            tempFile = File.createTempFile("download", ".xlsx",BaseApplication.getInstance().getCurrentActivity().getCacheDir());
-                        }else if(fileName.contains("txt")){
-                            tempFile = File.createTempFile("download", ".txt",BaseApplication.getInstance().getCurrentActivity().getCacheDir());
-                        }else if(fileName.contains("xmind")){
-                            tempFile = File.createTempFile("download", ".xmind",BaseApplication.getInstance().getCurrentActivity().getCacheDir());
-                        }else if(fileName.contains("jpg")){
-                            tempFile = File.createTempFile("download", ".jpg",BaseApplication.getInstance().getCurrentActivity().getCacheDir());
-                        }else{
-                            tempFile = File.createTempFile("temp_doc", ".doc",BaseApplication.getInstance().getCurrentActivity().getCacheDir());
-                        }
+                        // DocType gives the temp-file prefix and suffix for fileName. Example:
+                        // "plan.xlsx" gets .xlsx, while "notes.docx" gets .doc with the temp_doc
+                        // prefix.
+                        DocType docType = DocType.fromFileName(fileName);
+                        tempFile = File.createTempFile(docType.tempPrefix, docType.tempSuffix,
+                                BaseApplication.getInstance().getCurrentActivity().getCacheDir());
 
                         // Okio streams the whole body into the temp file; the sink is closed, and
                         // so flushed, before the file is returned.
@@ -229,23 +220,11 @@
         // longer exists.
         DocumentFile selectedDir = DocumentFile.fromTreeUri(this, selectedDirUri);
         if (selectedDir != null && selectedDir.exists()) {
-            DocumentFile targetFile;
-            // Uses the same substring order as downloadDocFile, so the MIME type matches the temp
-            // file's suffix. Example: "map.xmind" gets application/x-xmind, and an unmatched name
-            // gets application/msword. The document is created under fileName as given.
-            if (fileName.contains("pptx")) {
-                targetFile = selectedDir.createFile("application/vnd.openxmlformats-officedocument.presentationml.presentation", fileName);
-            } else if (fileName.contains("xlsx")) {
-                targetFile = selectedDir.createFile("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", fileName);
-            } else if (fileName.contains("txt")) {
-                targetFile = selectedDir.createFile("text/plain", fileName);
-            } else if (fileName.contains("xmind")) {
-                targetFile = selectedDir.createFile("application/x-xmind", fileName);
-            } else if (fileName.contains("jpg")) {
-                targetFile = selectedDir.createFile("image/jpeg", fileName);
-            } else {
-                targetFile = selectedDir.createFile("application/msword", fileName);
-            }
+            // The MIME type comes from the same DocType lookup as the temp file's suffix. Example:
+            // "map.xmind" gets application/x-xmind, and an unmatched name gets application/msword.
+            // The document is created under fileName as given.
+            DocType docType = DocType.fromFileName(fileName);
+            DocumentFile targetFile = selectedDir.createFile(docType.mimeType, fileName);
             // createFile returns null when the provider cannot create the document.
             if (targetFile == null) {
                 Toast.makeText(this, "文件创建失败", Toast.LENGTH_SHORT).show();
@@ -706,6 +685,47 @@
     }
 
     /**
+     * Document types told apart when a non-PDF file is saved. Each constant ties the text looked
+     * for in the file name to the temp-file prefix and suffix and to the MIME type of the saved
+     * document. The declaration order is the order of the checks, so the first match wins when a
+     * name contains several keywords.
+     */
+    private enum DocType {
+        PPTX("pptx", "download", "application/vnd.openxmlformats-officedocument.presentationml.presentation"),
+        XLSX("xlsx", "download", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+        TXT("txt", "download", "text/plain"),
+        XMIND("xmind", "download", "application/x-xmind"),
+        JPG("jpg", "download", "image/jpeg"),
+        // Also the fallback for names that match nothing, so it stays last.
+        DOC("doc", "temp_doc", "application/msword");
+
+        final String keyword;
+        final String tempPrefix;
+        final String tempSuffix;
+        final String mimeType;
+
+        DocType(String keyword, String tempPrefix, String mimeType) {
+            this.keyword = keyword;
+            this.tempPrefix = tempPrefix;
+            this.tempSuffix = "." + keyword;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Returns the first type whose keyword occurs anywhere in the name, or DOC when none does.
+         * The match is case-sensitive.
+         */
+        static DocType fromFileName(String fileName) {
+            for (DocType type : values()) {
+                if (fileName.contains(type.keyword)) {
+                    return type;
+                }
+            }
+            return DOC;
+        }
+    }
+
+    /**
      * Shows a two-button dialog titled with the given string resource; the cancel button dismisses
      * it and, when isBack is true, calls onBackPressed.
      */
